When a screen is opened by tapping a card, the closing animation is supposed to shrink back towards that card. In practice it almost always uses the left-third animation. The card position is sent with the screen's arguments, but it is read back from the host activity's intent. Card launches also depend on some other screen having been created first. The position is taken from the card's left edge rather than its centre, and as a raw pixel it stops matching after rotation. The closing animation should reliably reflect where the tapped card sat.

The static `launch` that takes a shared element measures the card with `getLocationOnScreen` and puts `location[0]` into a fresh `Bundle` under `CARD_X_LOCATION`, next to the wrapped `AppContext` under `APP_CONTEXT`. That bundle goes to `navigateToNewScreen`. In `onCreate`, `handleIntent(getArguments())` finds `APP_CONTEXT` in the arguments, so that bundle probably becomes the screen's arguments. The navigation fragment elsewhere in the program also builds arguments with `APP_CONTEXT`, which supports this. Yet `cardXLocationOnScreen` is filled from `getActivity().getIntent().getIntExtra(CARD_X_LOCATION, 0)`, the host activity's intent, which the launch path never touches. So the value stays at its default of 0, and `finishTransition` picks `scale_down_25` because 0 is always at most a third of the width. The whole feature is effectively inert.

The second weakness is in the same helper. On its main path it does not use `context`. It calls `navigateToNewScreen` through the private static `navigationActivity`, which only `onCreate` of an already-created screen assigns. If the first card tap happens before any `MainActivity` has been created, that field is null. Even when it is set, it refers to whatever host the most recent screen saw, not necessarily the caller's. The plain overload already casts `context` to `NavigationActivity`, and the card overload falls back to that same overload when there is no drawable. Using `context` on both paths is consistent, and it lets the static field go entirely, along with its assignment in `onCreate`.

Third, even with the plumbing fixed, `location[0]` is the left edge of the card. Take a card 300 pixels wide whose left edge is at 300 on a 1080-wide screen. Its centre is at 450, in the middle third. Today it would be classed by 300, which is at most 360, and close towards the left. The centre is what the eye associates with the card, so I measure `location[0] + sharedElement.getWidth() / 2`.

Fourth, `finishTransition` compares the stored pixel against the display width at closing time. If the device rotates while the screen is open, the stored pixel is measured against a different width. A card centred at 900 on a 1080-wide portrait screen sits at about 0.83 of the width, so it belongs in the right third. Against a 1920-wide landscape screen, 900 is at most 2 × 640 and lands in the middle third. Recording the centre as a fraction of the screen width at launch keeps the answer stable. I take that width from `sharedElement.getResources().getDisplayMetrics().widthPixels`, which needs nothing beyond the view already in hand.

I keep `CARD_X_LOCATION` as a public key and still store the pixel under it, now the centre rather than the left edge. I add a second public key, `CARD_X_FRACTION`, for the fraction. Only `APP_CONTEXT` is used by other code as far as I know. Keeping the pixel key means a host that puts the old key into its own intent still gets a sensible close. For such screens, or any screen with no fraction, the fraction is derived from the pixel and the current display width, as today. A fraction of -1 marks "never recorded". Anything at or above zero is trusted, so a plain `>= 0f` check separates the two cases.

Reading the position moves into a protected `readCardPosition(Bundle)` called from `onCreate` with `getArguments()`. If the arguments contain `CARD_X_LOCATION`, both values come from there. Otherwise both come from the host intent, which keeps the present fallback for any screen started that way. I deliberately check for the pixel key rather than the fraction key to choose the source. Both keys are written together by `launch` whenever the screen width is positive, but the pixel key is the one older intents might carry alone. The method is protected so subclasses that override `onCreate` can rely on it having run after `super.onCreate`. Placing it after `injectDependencies` keeps the existing order, where dependencies come first.

The animation choice becomes a small static `closeAnimationFor(float)` with thresholds `1f / 3f` and `2f / 3f`. A fraction at or below the first gives `scale_down_25`, at or below the second `scale_down_50`, anything above `scale_down_75`. The "on the bound belongs to the left third" rule is preserved. For width 1080 and pixel 360, `360f / 1080f` and `1f / 3f` are both the correctly rounded float of one third, so they compare equal and the result stays `scale_down_25`, as the present integer comparison gives. For widths not divisible by three, the present code truncates `width / 3`. With width 1081, a pixel of 360 still goes left and 361 goes to the middle both ways, since 361/1081 is above one third. Pixel-only ties can differ by a pixel at most at those bounds, which is acceptable for a choice of animation.

`resolveCardXFraction` returns the recorded fraction when present. Otherwise it measures the display as `finishTransition` does today and divides. If the width comes back as zero, it returns 0 rather than dividing, so an unknown position still closes with the left-third animation, matching today's default. Fractions are clamped to 0..1 when computed, so a card partly off screen, with a negative left edge or a centre beyond the width, still falls in the nearest third. `finishTransition` itself shrinks to a single `overridePendingTransition(R.anim.fade_in, ...)` call, keeping `fade_in` as the entering animation.

I considered a simpler fix that only changes `onCreate` to read `getArguments()` instead of the intent. That fixes the main defect but leaves the null static field, the left-edge measurement and the rotation mismatch. All four come from one concern, carrying the card's position from tap to close, so I treat them together. I also considered moving the position into `savedInstanceState`. That is unnecessary: fragment arguments survive recreation, and the present intent read also runs on every creation.

The file's header comment says the position is read from the host activity's intent and describes it only as horizontal. It needs rewording to say arguments first, intent as fallback, and centre plus fraction. The comment in `launch` that explains the static field goes away with the field. The comment on thirds in `finishTransition` moves to `closeAnimationFor` with the same worked bound.

Callers are unaffected in signature. `ViewType` calls the four-argument `launch` with a context, a shared view and a class. That context is already required to be a `NavigationActivity` by the fallback path, so casting it on the main path adds no new requirement. `processToolbarMenuSelection` still receives `this`. Subclasses like the event detail and home screens override `onCreate`, `onResume`, `setupToolbar` and `handleIntent`, none of which change here apart from `onCreate`. The new `Intent` type needs an import.

Edge cases follow from this design. A sharedElement without `cardContentImage` or without a drawable still goes through the plain launch, so no position is recorded and the close uses `scale_down_25`, as now. A null arguments bundle reads from the intent. The intent lookup calls `getActivity().getIntent()` without a null check, exactly as the present line does, so behaviour there does not change. A fraction above 1 arriving through an intent simply selects `scale_down_75`.

Tests should pin down `closeAnimationFor` at 0, exactly one third, just above one third, exactly two thirds and 1. They should also cover a fragment whose arguments carry both keys producing the recorded fraction, and arguments without the keys falling back to the intent. One more case: a pixel-only position measured against a changed width. The launch path should be checked with a view of known width and location, so that the bundle holds the centre and the matching fraction, and so that navigation goes through the passed context.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for screens hosted by a NavigationActivity. Static launch helpers ask the host to
- * open a screen for an AppContext, and may also pass the tapped card's horizontal screen position.
- * In onCreate the subclass injects its dependencies and the card position is read from the host
- * activity's intent. On a fresh start the argument bundle then decides between a team screen, an
- * added fragment or home. The card position later picks the closing animation, and on resume the
- * toolbar shows an up button unless the current view is the root.
+ * open a screen for an AppContext, and may also pass the horizontal centre of the tapped card, both
+ * as a screen pixel and as a fraction of the screen width. In onCreate the subclass injects its
+ * dependencies and the card position is read from the screen arguments, or from the host
+ * activity's intent when the arguments carry none. On a fresh start the argument bundle then
+ * decides between a team screen, an added fragment or home. The card position later picks the
+ * closing animation, and on resume the toolbar shows an up button unless the current view is the
+ * root.
  */
 package com.ixmerex.fan.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,30 +52,42 @@
 			return;
 		}
 
-		final int[] location = new int[2];
-		sharedElement.getLocationOnScreen(location);
-
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(APP_CONTEXT, Parcels.wrap(appContext));
-		bundle.putInt(CARD_X_LOCATION, location[0]);
-
-		// Goes through the static navigationActivity field, set by onCreate of a screen already
-		// created, rather than through context.
+		putCardPosition(bundle, sharedElement);
+
+		// Goes through context, like the plain launch, so the first screen opened from a card does
+		// not depend on another screen having been created before it.
+		NavigationActivity navigationActivity = (NavigationActivity) context;
 		navigationActivity.navigateToNewScreen(appContext, activityClass, bundle);
 	}
 
 	public static final String APP_CONTEXT = "appContext";
+	/**
+	 * Horizontal screen pixel of the centre of the tapped card, measured at launch.
+	 */
 	public static final String CARD_X_LOCATION = "CARD_X_LOCATION";
 
 	/**
-	 * Static, so it is shared by every instance and holds the host seen by the most recent
-	 * onCreate.
-	 */
-	private static NavigationActivity navigationActivity;
+	 * Centre of the tapped card as a fraction of the screen width at launch, from 0 (left edge) to
+	 * 1 (right edge). Unlike the pixel value it still holds after the width changes, for example on
+	 * rotation.
+	 */
+	public static final String CARD_X_FRACTION = "CARD_X_FRACTION";
+
+	/**
+	 * Marks a card fraction that was never recorded.
+	 */
+	protected static final float UNKNOWN_CARD_X_FRACTION = -1f;
+
+	private static final float LEFT_THIRD_BOUND = 1f / 3f;
+	private static final float MIDDLE_THIRD_BOUND = 2f / 3f;
 
 	protected abstract void injectDependencies();
 
 	protected int cardXLocationOnScreen = 0;
+
+	protected float cardXFraction = UNKNOWN_CARD_X_FRACTION;
 
 	@Override
 	public int getLayoutResource() {
@@ -82,43 +97,101 @@
 	@Override
 	protected void finishTransition() {
 
-		int animRes = R.anim.scale_down_25;
+		getActivity().overridePendingTransition(R.anim.fade_in, closeAnimationFor(resolveCardXFraction()));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		injectDependencies();
+
+		readCardPosition(getArguments());
+
+		// Only on first creation; a restored instance keeps its state instead of launching again.
+		if (savedInstanceState == null) {
+			handleIntent(getArguments());
+		}
+	}
+
+	/**
+	 * Reads the card position from the screen arguments, where launch with a shared element puts
+	 * it. Screens whose arguments carry no position fall back to the host activity's intent, and
+	 * close towards the left third when neither has one.
+	 */
+	protected void readCardPosition(Bundle arguments) {
+
+		if ((arguments != null) && arguments.containsKey(CARD_X_LOCATION)) {
+			cardXLocationOnScreen = arguments.getInt(CARD_X_LOCATION, 0);
+			cardXFraction = arguments.getFloat(CARD_X_FRACTION, UNKNOWN_CARD_X_FRACTION);
+		}
+		else {
+			Intent intent = getActivity().getIntent();
+			cardXLocationOnScreen = intent.getIntExtra(CARD_X_LOCATION, 0);
+			cardXFraction = intent.getFloatExtra(CARD_X_FRACTION, UNKNOWN_CARD_X_FRACTION);
+		}
+	}
+
+	/**
+	 * The recorded fraction when there is one; otherwise the pixel location measured against the
+	 * current screen width.
+	 */
+	protected float resolveCardXFraction() {
+
+		if (cardXFraction >= 0f) {
+			return cardXFraction;
+		}
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		int width = size.x;
-		// The screen width is cut into thirds. For example, at width 1080 the bound is 360: x ≤
-		// 360 uses scale_down_25, x ≤ 720 uses scale_down_50, and larger x uses scale_down_75. The
-		// default x of 0 uses scale_down_25.
-		int maxLeftLocation = (width / 3);
-
-		if (cardXLocationOnScreen <= maxLeftLocation) {
-			animRes = R.anim.scale_down_25;
-		}
-		else if (cardXLocationOnScreen <= (maxLeftLocation * 2)) {
-			animRes = R.anim.scale_down_50;
+		if (width <= 0) {
+			return 0f;
+		}
+
+		return clampFraction((float) cardXLocationOnScreen / width);
+	}
+
+	/**
+	 * The screen width is cut into thirds. A card centred in the left third closes with
+	 * scale_down_25, in the middle third with scale_down_50 and in the right third with
+	 * scale_down_75. A fraction exactly on a bound belongs to the third on its left, so at width
+	 * 1080 a centre of 360 still uses scale_down_25.
+	 */
+	protected static int closeAnimationFor(float fraction) {
+
+		if (fraction <= LEFT_THIRD_BOUND) {
+			return R.anim.scale_down_25;
+		}
+		else if (fraction <= MIDDLE_THIRD_BOUND) {
+			return R.anim.scale_down_50;
 		}
 		else {
-			animRes = R.anim.scale_down_75;
-		}
-
-		getActivity().overridePendingTransition(R.anim.fade_in, animRes);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		navigationActivity = (NavigationActivity) getActivity();
-		injectDependencies();
-
-		cardXLocationOnScreen = getActivity().getIntent().getIntExtra(CARD_X_LOCATION, 0);
-
-		// Only on first creation; a restored instance keeps its state instead of launching again.
-		if (savedInstanceState == null) {
-			handleIntent(getArguments());
-		}
+			return R.anim.scale_down_75;
+		}
+	}
+
+	/**
+	 * Records where the tapped card sits on screen: the pixel of its horizontal centre under
+	 * CARD_X_LOCATION, and that centre as a fraction of the screen width under CARD_X_FRACTION.
+	 */
+	private static void putCardPosition(final Bundle bundle, final View sharedElement) {
+
+		final int[] location = new int[2];
+		sharedElement.getLocationOnScreen(location);
+
+		int centerX = location[0] + (sharedElement.getWidth() / 2);
+		bundle.putInt(CARD_X_LOCATION, centerX);
+
+		int screenWidth = sharedElement.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0) {
+			bundle.putFloat(CARD_X_FRACTION, clampFraction((float) centerX / screenWidth));
+		}
+	}
+
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	protected void handleIntent(Bundle savedInstanceState) {
